Decoding an exercise entry gives back only the bean, so the result does not say which of calories, duration, time, iconId and name the input actually held. An element sent as null and an element left out both arrive as null, although the decoder already tracks which elements it read. Code that treats a decoded entry as a partial update needs that difference, because clearing a value and not mentioning it are separate requests. Let callers ask which elements were present when they decode. Ordinary decoding and the serialized form must stay as they are.

The decoder already does the work that this feature needs. While it reads the structure it fills seen1, whose comment describes it as one bit per element read from the input. At the end it passes seen1 as the first constructor argument of PostAddExerciseBean, followed by the five values and a trailing null. After that, deserialize returns the bean and nothing else, so the mask is not part of what the caller receives.

This loses information because every element is nullable. A bit that stays 0 means the matching value goes to the constructor as null, and an element that arrives with an explicit null puts the same null there. The two cases differ only in the mask. The constructor probably uses the mask to fill in defaults, but I do not want callers to depend on that, because it is a matter for the bean and not a way of reporting presence.

Take an input read by index that holds calories = 300 and name = "Run". The present code ends with seen1 at 1 | 16 = 17 and passes 300, null, null, null and "Run" to the constructor. If the same input also holds duration = null, seen1 ends at 17 | 2 = 19, but the five values are identical. The return type of deserialize offers no way to express that difference between 17 and 19.

With the new code, deserializeWithPresence returns a Decoded for both inputs, and its bean is built from the same arguments as before. For the first input, presentElements holds CALORIES and NAME, and asking whether DURATION is in the result gives false. For the second input, presentElements holds CALORIES, DURATION and NAME, and the same question gives true. A caller that applies partial updates can then leave the stored duration alone in the first case and clear it in the second.

I considered putting the presence information on the bean itself, but that would change a model class for the sake of one way of decoding, and a bean built by other code would have no sensible mask. I also considered letting the caller pass fallback values for absent elements. That answers only one use of the information, and it would need five more parameters. Returning the mask in a readable form is smaller and leaves the merge policy to the caller.

Exposing the raw Int would be the least code, but it would make every caller repeat the bit positions. Instead, an Element enum lists the five elements, and its ordinal is the element index, so the bit is 1 shl ordinal. That gives 1 for CALORIES and 16 for NAME, which agrees with the masks that the decoding loop builds. Decoded keeps the mask private and answers through contains and presentElements, and the bit property is internal because callers have no use for it.

Once the enum exists, the element names would be written in two places if the descriptor kept its own five addElement calls. I therefore let the descriptor take both its count and its names from Element. The count is still 5, the names are the same strings in the same order, and the flag is still true for each of them. The comment above the descriptor has to change too, because it speaks of a literal count that must be kept equal to the number of calls.

Building the descriptor from the enum raises one initialization question, since the descriptor is created while the object itself is being initialized. Element is a nested enum whose constants hold nothing but a string, so loading it does not refer back to the object or to the descriptor. Calling Element.values() at that point is therefore safe. The order of the constants now matters for the wire indices, so the comment on the enum says that it must match childSerializers and the decoding branches.

Sequential decoding needs a clear meaning as well. In that mode all five elements are read in index order and the mask is 31, so Decoded reports every element as present, even those whose value is null. That is the right answer for the code path, because each element really was read. It does mean that such an input can never report an absent element, and I want the comment beside that branch to say so, since a caller might otherwise expect more from it.

In indexed mode the bit records that an index was read, whatever the value was. The branch for index 0 ORs 1 into seen1 after decoding and does not look at the result, so calories = null still counts as present. An empty structure leaves the mask at 0, which gives an empty presentElements set. I add the point about null to the comment in that branch, because it is the property the whole feature rests on and a later check for null there would break it.

The existing entry point keeps its signature and becomes a call to deserializeWithPresence that returns the bean. Having one reading path avoids a second copy of the loop that could drift from the first. The cost is one small Decoded object per ordinary decode, which seems acceptable next to reading a whole structure. The set in presentElements is computed only on request, so ordinary decoding does not pay for it. Serialization still delegates to write$Self with the same descriptor.

A test should decode the two inputs above in indexed mode and pin down that only the second reports DURATION, while calories and name carry the same values in both beans. It should also cover an empty structure, a sequential decoder that yields nulls, and a round trip through serialize. One more check should compare the serialName values of Element, in order, with calories, duration, time, iconId and name, because reordering the constants would silently move the indices that the descriptor publishes.

@@ -1,10 +1,12 @@
 /*
  * Maps a PostAddExerciseBean to and from a five-element structure: calories and duration as
  * nullable Ints, and time, iconId and name as nullable Strings, at indices 0 to 4. The descriptor,
- * childSerializers and the branches of deserialize all rely on that one index order. deserialize
- * reads the elements either sequentially or by index and sets one mask bit per element it
- * receives. It then passes the mask and the five values to the bean's constructor. serialize opens
- * a structure, delegates to the bean's write$Self and closes the structure.
+ * childSerializers and the branches of deserializeWithPresence all rely on that one index order,
+ * which Element spells out. deserializeWithPresence reads the elements either sequentially or by
+ * index and sets one mask bit per element it receives. It then passes the mask and the five values
+ * to the bean's constructor and returns the bean together with the mask, so that a caller can tell
+ * an element sent as null from one that was left out. deserialize returns only the bean. serialize
+ * opens a structure, delegates to the bean's write$Self and closes the structure.
  */
 package ai.dordevik.anurasdk.output.dietserializers
 
@@ -24,16 +26,12 @@
 object PostAddExerciseBeanSerializer :
     GeneratedSerializer<PostAddExerciseBean> {
     /**
-     * The count 5 must equal the number of addElement calls. The call order fixes the indices 0 to
-     * 4, and all five elements are added with the flag true.
+     * The count and the names both come from Element, so its declaration order fixes the indices 0
+     * to 4. All five elements are added with the flag true.
      */
     override val descriptor: SerialDescriptor =
-        SerializerOwner("com.velsaren.monitor.feature.diet.camera.model.PostAddExerciseBean", this, 5).apply {
-            addElement("calories", true)
-            addElement("duration", true)
-            addElement("time", true)
-            addElement("iconId", true)
-            addElement("name", true)
+        SerializerOwner("com.velsaren.monitor.feature.diet.camera.model.PostAddExerciseBean", this, Element.values().size).apply {
+            Element.values().forEach { addElement(it.serialName, true) }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -43,7 +41,15 @@
         return arrayOf(IntSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): PostAddExerciseBean {
+    override fun deserialize(decoder: Decoder): PostAddExerciseBean =
+        deserializeWithPresence(decoder).bean
+
+    /**
+     * Reads the same input as deserialize and also reports which elements were read from it. An
+     * element that was sent as null counts as present, while one that was left out does not. The
+     * bean is built from null in both cases, so only the returned Decoded tells them apart.
+     */
+    fun deserializeWithPresence(decoder: Decoder): Decoded {
         val input = decoder.beginStructure(descriptor)
         var calories: Int?
         var duration: Int?
@@ -52,7 +58,8 @@
         var name: String?
         var seen1: Int // one bit per element read from the input
         // In sequential mode the five elements are read in index order, and every bit is set: 1 |
-        // 2 | 4 | 8 | 16 = 31.
+        // 2 | 4 | 8 | 16 = 31. Input read this way therefore reports all five elements as present,
+        // including those whose value is null.
         if (input.decodeSequentially()) {
             calories = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
             duration = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
@@ -100,7 +107,8 @@
                         )
                         // OR sets bit 0 without clearing the others. For input that holds calories
                         // and name only, the mask ends as 1 | 16 = 17. duration, time and iconId
-                        // stay null.
+                        // stay null. An element sent as null sets its bit too, because the bit
+                        // records that the index was read and not what the value was.
                         index = seen1 or 1
                         seen1 = index
                         decodedDuration = duration
@@ -190,7 +198,9 @@
         input.endStructure(descriptor)
         // The mask comes first and a trailing null comes last. Any field whose bit is 0 is passed
         // as null.
-        return PostAddExerciseBean(seen1, calories, duration, time, iconId, name, null)
+        val bean = PostAddExerciseBean(seen1, calories, duration, time, iconId, name, null)
+        // The caller gets the same mask that the constructor received.
+        return Decoded(bean, seen1)
     }
 
     override fun serialize(encoder: Encoder, value: PostAddExerciseBean) {
@@ -200,4 +210,35 @@
         PostAddExerciseBean.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * The five elements in descriptor order. The ordinal is the element index, so the constants
+     * must keep the order that childSerializers and the branches of deserializeWithPresence use.
+     */
+    enum class Element(val serialName: String) {
+        CALORIES("calories"),
+        DURATION("duration"),
+        TIME("time"),
+        ICON_ID("iconId"),
+        NAME("name");
+
+        // The mask bit of this element, from 1 for index 0 to 16 for index 4.
+        internal val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * A decoded bean together with the mask of the elements that were read for it.
+     */
+    class Decoded internal constructor(
+        val bean: PostAddExerciseBean,
+        private val seen: Int
+    ) {
+        /** The elements that were read from the input, in index order. */
+        val presentElements: Set<Element>
+            get() = Element.values().filter { it in this }.toSet()
+
+        /** True if the element was read from the input, even if its value was null. */
+        operator fun contains(element: Element): Boolean = (seen and element.bit) != 0
+    }
 }
